The crowdfunding finish prompt leaves out a milestone whose value exactly equals the current progress, so a project sitting at exactly 100% never shows its 100% milestone. Let the code that opens the prompt choose to list such milestones too. Prompts that don't ask for this must stay as they are.

The loop over getMilestone_rule() gives a milestone a row only when getCurrent_progress() is strictly greater than its getValue() and its title is not empty. The comment above the condition spells this out, so the strict comparison is deliberate and not a slip. It still has an awkward consequence at the end of the scale: a project standing at exactly 100 with a milestone at 100 never lists that milestone, and the dialog offers no way to ask for anything else, because its constructor takes only a context and the entity.

Simply turning the comparison into "at or above" would be the shortest route, but it would change what any existing prompt with a titled milestone at exactly the current progress displays. ActivityDetailActivity creates this dialog in two ways, once keeping it in a field and once calling show() directly on the new object, and both should keep today's list. So I make it a choice that is off by default. I prefer a setter to another constructor argument, since a bare boolean after the entity reads poorly at the call site. Returning the dialog from the setter lets the inline form stay a single expression.

With progress 60 and titled milestones at 30, 60 and 80, the present condition adds a row only for 30. Under the new lines the default gives the same single row, while the option gives rows for 30 and 60, and 80 stays out both ways. With progress 100 and one titled milestone at 100, the present code adds no row; with the option on it adds one. I use >= rather than a separate equality test, so the comparison stays numeric even if the getters return boxed values. The title check applies in both modes, so an untitled milestone at 60 still gets no row.

The choice is read while the rows are being built, so it has to be set before the dialog is shown, and the setter's comment should say so. The comment over the condition also needs rewording, as strictness becomes only the default. A test should pin the equal case with the option off and on, a milestone just above the progress, and an untitled milestone at exactly the current progress.

@@ -33,10 +33,20 @@
     private RLinearLayout itemMilestoneRulLayout;
 
     private CrowdFundingEntity crowdFundingEntity;
+    private boolean includeExactMilestone = false;
 
     public CrowdFundingFinishPromptDialog(Context context, CrowdFundingEntity crowdFundingEntity) {
         super(context);
         this.crowdFundingEntity = crowdFundingEntity;
+    }
+
+    /**
+     * Sets whether a milestone whose value equals the current progress counts as passed. Off by
+     * default; call it before the dialog is shown.
+     */
+    public CrowdFundingFinishPromptDialog setIncludeExactMilestone(boolean includeExactMilestone) {
+        this.includeExactMilestone = includeExactMilestone;
+        return this;
     }
 
     @Override
@@ -64,10 +74,14 @@
         crowdFundingItemLayout.removeAllViews();
         for (int position = 0; position < crowdFundingEntity.getMilestone_rule().size(); position++) {
             MilestoneRulEntity milestoneRulEntityTemp = crowdFundingEntity.getMilestone_rule().get(position);
-            // A milestone counts only when progress is strictly above its value and it has a
-            // title: with progress 60 and milestones at 30, 60 and 80, only the one at 30 gets a
-            // row, since 60 is not above 60. Untitled milestones are skipped even when passed.
-            if (crowdFundingEntity.getCurrent_progress() > milestoneRulEntityTemp.getValue() && !TextUtils.isEmpty(milestoneRulEntityTemp.getTitle())) {
+            // By default a milestone counts only when progress is strictly above its value: with
+            // progress 60 and milestones at 30, 60 and 80, only the one at 30 gets a row. With
+            // includeExactMilestone set, the one at 60 gets a row too. Untitled milestones are
+            // skipped even when passed.
+            boolean passed = includeExactMilestone
+                    ? crowdFundingEntity.getCurrent_progress() >= milestoneRulEntityTemp.getValue()
+                    : crowdFundingEntity.getCurrent_progress() > milestoneRulEntityTemp.getValue();
+            if (passed && !TextUtils.isEmpty(milestoneRulEntityTemp.getTitle())) {
                 View viewTemp = View.inflate(mContext, R.layout.item_crowd_funding_finish, null);
                 View line = viewTemp.findViewById(R.id.line);
                 CustomTextView unblockNameTv = viewTemp.findViewById(R.id.unblock_name_tv);
